The add-friends tests check that the contacts list appears after the user agrees, but nothing checks that the address book stays unread until then. A regression that reads contacts while the agreement screen is showing, or that treats a visit to the policy page, or a ticked-but-unsubmitted checkbox, as consent would pass today. We want the tests to show that the address book is untouched before explicit consent, that leaving the agreement screen records nothing, and that each visit starts unticked. The provider's shared state should also not leak between tests.

The test class serves the address book through an in-test ContentProvider, Contacts, registered under the contacts authority. Its query method waits on an optional static latch, slow, and then builds a MatrixCursor from the CONTACTS table. Nothing records whether or how often it was asked. So the tests can only see the result of a read, the rows in addfriends_contacts_lv, and never whether a read happened at a time it should not have.

That matters for the consent flow. The contacts test clears the consent flag with setCertedStatus(false), opens the agreement screen, visits the policy page, taps agree without the checkbox, gets the alert, ticks the box, agrees, and then waits for two rows. Suppose the screen started reading the address book when the agreement opened and only held the rows back until agreement. The list would still fill the same way and every assertion would still pass. The same holds if the policy page or the checkbox tick alone recorded consent, because the test always goes on to agree in the same visit.

So the provider needs a count of its queries. Queries come from the background reading task as well as the main thread, so I use an AtomicInteger, queries, and increment it as the first statement of query, before the latch wait. Counting on entry means a query that is still blocked on slow is already counted. That fits how the latch is used: the leave-while-reading scenario wants to know a read has begun, not that it has finished. A boolean would do for "read or not", but a count costs nothing more. It also makes a later "reopening reads again" assertion possible.

Both fields are static, so they outlive a single test. Robolectric reuses the loaded class across tests in the same configuration. The contacts test already leaves slow set to a latch that has been counted down. That happens to be harmless, since await returns at once, but a counter left over from one test would break the zero checks in the next. I add an @Before method that sets slow to null and resets queries to 0. That also makes the contacts test's leftover latch irrelevant rather than harmless by accident. I considered resetting at the top of each contacts test instead, but that only works if every future test remembers to do it. The invitations test also queries the provider through the picked contacts/2 URI, and it benefits from a clean start just the same.

In the existing contacts test I sharpen two points without loosening anything. Right after the alert caused by agreeing with the checkbox unticked, I assert that queries is still 0. The user has opened the agreement, read the policy page and tried to agree, and none of that is consent. After the until that waits for two rows, I assert queries is above 0. That confirms the list really came from the provider we registered and not from some cached source, which would make the zero checks meaningless.

The larger part is a new test about leaving the agreement screen. It clears the consent flag, registers the provider, joins the same users and opens the add-friends tab as alice. Then it taps the contacts row, whose text comes from s("ui_addfriends_find_contact_content", JData.GetCurrentGameInfo().name) exactly as in the existing test. Visiting the policy page and coming back must leave the agreement showing, with no list and zero queries. Ticking the checkbox and then going back without agreeing must return to the tab with the agreement gone. Consent for "RTS" must still be unrecorded, which needs assertFalse, a new static import. The count must still be zero, and the contacts row must still be listed in nest_main_addfriends_find_area.

On the second visit the agreement must appear again, since nothing was recorded. The checkbox must be unticked. This is a point I want pinned explicitly. If the screen kept the earlier tick, the performClick that follows would untick it and the test would fail confusingly. More importantly, consent would carry over from a visit where the user walked away. I read the state through android.widget.Checkable rather than CheckBox, so the check holds for any checkable widget the layout may use. That needs one more import. Then the test ticks, agrees, waits for the two rows, and checks that queries is positive and that Social.consented("alice", "RTS") is now true.

Finally, the new test leaves the list and opens it once more. The existing test already shows that consent opens the list directly, so I only add that this second opening reads the address book again. I capture the count before the tap and wait with until for it to grow. That guards against a list that silently reuses stale rows from the first reading. The reading is in the background, so asserting immediately would race, and until is already the file's way of waiting for it.

Take the existing flow as an example. Today, after tap("contacts_agree_btn") with no tick, the test checks only the alert text. With the change it also sees queries at 0. After the box is ticked and agree is tapped, until sees a list count of 2, and queries is then at least 1. The exact number depends on how many queries the SDK makes, by column name and by contact ID, so I assert only that it is positive.

For the new test, the sequence is: open, policy page, back, tick, back. Queries stays at 0 throughout, consent stays false, and the agreement button is absent after leaving. Reopening shows the button again with the checkbox unchecked. Agreeing brings the list to 2 rows and consent to true. A later reopening pushes queries above whatever it was before the tap.

I keep the rows comparison out of the new test. The existing test already pins the exact "bruno | Bruno B | …" and "Zed | …" texts, and repeating them would only duplicate that check. The new test is about when the provider is touched, not what the rows look like.

A few assumptions still have to be checked against the screens. One is that shown returns null once the agreement screen is gone, which the existing assertNull(shown("contacts_agree_btn")) already relies on. Another is that back() from the agreement returns to the tab rather than closing the dialog, as the existing back() calls after the contacts list suggest. A third is that the checkbox is a Checkable, which is probably so for a view clicked with performClick and named as a checkbox. If a screen instead keeps its tick across visits, the new test will catch it, and that is the behaviour I want flagged.

The CONTACTS table, the provider's filtering and the slow-latch scenario stay as they are. The only behavioural difference in the provider is the increment, which returns no value into the cursor path. The reset method changes nothing for the first test, which does not touch the provider.

@@ -14,6 +14,7 @@
 import static com.valdalin.nest.Sample.until;
 import static com.valdalin.nest.ui.main.Dialog.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 import com.valdalin.nest.core.JCustomFunction;
@@ -44,6 +46,8 @@
 import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,11 +67,15 @@
     public static class Contacts extends ContentProvider {
         /** When set, the address book answers only once it is counted down (a big address book). */
         static CountDownLatch slow;
+        /** How many queries the address book has answered or is answering, from any thread. */
+        static final AtomicInteger queries = new AtomicInteger();
         /**
          * The provider needs no setup, so creation always succeeds.
          */
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+            // Counted on entry, so a query still held by slow already shows as a reading.
+            queries.incrementAndGet();
             try {
                 // An interrupt ends the wait, and the query still answers normally.
                 if (slow != null) slow.await();
@@ -111,6 +119,16 @@
         settle();
     }
 
+    /**
+     * The provider's statics outlive a single test, so each test starts with a fast address book
+     * that nothing has queried yet.
+     */
+    @Before
+    public void resetAddressBook() {
+        Contacts.slow = null;
+        Contacts.queries.set(0);
+    }
+
     @Test
     public void recommendedUsersSearchWithPagingAddAndOpenAUser() {
         // user01 is followed while the dialog is still opening, and 12 recommended rows match the
@@ -173,10 +191,14 @@
         // ticked, agreeing opens the contacts list.
         tap("contacts_agree_btn");
         assertEquals(s("ui_addfriends_agree_alert_text"), dialog());
+        // Opening the agreement, reading the policy and a refused agree read nothing.
+        assertEquals(0, Contacts.queries.get());
         shown("contacts_agree_checkbox").performClick();
         tap("contacts_agree_btn");
         // The contacts are read in the background, so this polls until both rows are in the list.
         until(() -> shown("addfriends_contacts_lv") != null && ((ListView) shown("addfriends_contacts_lv")).getCount() == 2);
+        // The rows come from the registered address book, so it was queried.
+        assertTrue(Contacts.queries.get() > 0);
         assertEquals(List.of("bruno | Bruno B | " + s("ui_addfriends_contacts_add_text"), "Zed | " + s("ui_addfriends_contacts_invite_text")),
                 rows("addfriends_contacts_lv"));
         inRow("addfriends_contacts_lv", "bruno", "contacts_view_btn");
@@ -219,6 +241,54 @@
     }
 
     @Test
+    public void contactsStayUnreadUntilConsentEvenAfterLeavingTheAgreement() {
+        // With the consent flag cleared, every visit to the contacts row shows the agreement until
+        // the checkbox is ticked and agree is tapped; until then the address book is not queried.
+        ContactsService.getInstance().setCertedStatus(false);
+        ShadowContentResolver.registerProviderInternal("com.android.contacts", new Contacts());
+        start(users());
+        open("alice", "test_addfriends");
+        String contactsRow = s("ui_addfriends_find_contact_content", JData.GetCurrentGameInfo().name);
+
+        // Reading the policy page and coming back is not consent.
+        row("nest_main_addfriends_find_area", contactsRow);
+        assertNotNull(shown("contacts_agree_btn"));
+        tap("contacts_agree_content_bottom_detail_btn");
+        back();
+        assertNotNull(shown("contacts_agree_btn"));
+        assertNull(shown("addfriends_contacts_lv"));
+        assertEquals(0, Contacts.queries.get());
+
+        // Ticking the checkbox and leaving without agreeing is not consent either.
+        shown("contacts_agree_checkbox").performClick();
+        back();
+        assertNull(shown("contacts_agree_btn"));
+        assertTrue(rows("nest_main_addfriends_find_area").contains(contactsRow));
+        assertFalse(Social.consented("alice", "RTS"));
+        assertEquals(0, Contacts.queries.get());
+
+        // The agreement comes back with the checkbox unticked, so the earlier tick does not carry
+        // over; only ticking and agreeing now reads the address book and records consent.
+        row("nest_main_addfriends_find_area", contactsRow);
+        assertNotNull(shown("contacts_agree_btn"));
+        assertFalse(((Checkable) shown("contacts_agree_checkbox")).isChecked());
+        assertEquals(0, Contacts.queries.get());
+        shown("contacts_agree_checkbox").performClick();
+        tap("contacts_agree_btn");
+        until(() -> shown("addfriends_contacts_lv") != null && ((ListView) shown("addfriends_contacts_lv")).getCount() == 2);
+        assertTrue(Contacts.queries.get() > 0);
+        assertTrue(Social.consented("alice", "RTS"));
+
+        // Reopening after consent reads the address book again instead of reusing the old rows.
+        back();
+        int readBefore = Contacts.queries.get();
+        row("nest_main_addfriends_find_area", contactsRow);
+        assertNull(shown("contacts_agree_btn"));
+        until(() -> Contacts.queries.get() > readBefore);
+        until(() -> shown("addfriends_contacts_lv") != null && ((ListView) shown("addfriends_contacts_lv")).getCount() == 2);
+    }
+
+    @Test
     public void invitationsByEmailAndBySmsToAPickedContact() {
         ShadowContentResolver.registerProviderInternal("com.android.contacts", new Contacts());
         start("alice");
